Auto height on the data list has no upper bound. With auto height switched on, the list always grows to the full height of all its rows, however many there are. A long result, such as a picker or a list inside a form page, can therefore push everything else far down or off screen.

Callers should be able to set a maximum height, in pixels or in dp, for auto height. Up to that maximum the list keeps fitting its content. Beyond it the list keeps that height and scrolls its own rows. Inside an enclosing ScrollView, drags on the list should scroll the list first and pass to the outer view once the list reaches its top or bottom. Lists without a maximum must behave exactly as they do now.

When mEnableAutoHeight is set, onMeasure picks one of two height specs. If the rows have not changed since the last layout and every adapter row is laid out, shownRowsHeight adds up the shown children and the result is passed as an EXACTLY spec. Otherwise the spec becomes AT_MOST with Integer.MAX_VALUE >> 2, and ListView measures row after row until the content ends. Either way the measured height equals the content height. Nothing caps it, and the incoming heightMeasureSpec is ignored. That is intended for a list inside a ScrollView, where every row should show. It does not suit content that can grow without bound.

What I want is an optional maximum that applies only while auto height is on. Below the maximum nothing should differ from today. Above it the list should measure exactly at the maximum and scroll internally like a normal ListView. I keep it as a plain pixel field, mMaxAutoHeight, where 0 means no limit. That default keeps every existing caller on the current path. The setter clamps negative input to 0, calls requestLayout like setEnableAutoHeight does, and has a getter. A dp convenience converts through the display density, because most callers think in dp.

Why not simply respect the parent's AT_MOST spec instead? Inside a ScrollView the parent usually passes UNSPECIFIED, so that gives no bound in exactly the place auto height is used. Outside a ScrollView, honouring the parent would quietly change today's measured height for existing callers, and the task asks for no difference there. An explicit, opt-in maximum avoids both problems.

In onMeasure the change is small. The AT_MOST branch uses the maximum as its limit instead of Integer.MAX_VALUE >> 2 when one is set. As I understand ListView's measuring, it stops adding rows once the running total reaches the AT_MOST limit and reports the limit itself. So a long list lands exactly on the maximum without binding every row. That is a side benefit: a capped list with many rows no longer inflates them all during measure.

The EXACTLY branch needs Math.min(height, limit). It might seem that a list already shrunk to the maximum can never have all its rows laid out, but it can. Say there are 5 rows of 90 px, no padding or dividers, and a maximum of 400. ListView lays out children at 0, 90, 180, 270 and 360. The fifth is partly visible but still a child, so the count is 5, it equals the adapter count, and the first visible position is 0. shownRowsHeight then returns 450. Today that produces an exact 450. With the new line it gives min(450, 400) = 400. Without the min, the list would jump back to full height on the next measure after a layout.

A second example covers the other branch. Take 20 rows of 60 px after a data change, so mRowsChanged is true and the height is -1. Today the spec is AT_MOST Integer.MAX_VALUE >> 2 and the list measures 1200 px. With a maximum of 400 the spec is AT_MOST 400 and the list measures 400. Once laid out, only the first rows are children, so later measures fall through shownRowsHeight to -1 and stay on the AT_MOST path. If the data then shrinks to 3 rows, the observer sets mRowsChanged, the AT_MOST path measures 180, and the list shrinks again. With no maximum, limit equals Integer.MAX_VALUE >> 2 and min(height, limit) equals height, so both specs are identical to the present ones.

Capping alone is not enough inside a ScrollView. The outer ScrollView intercepts vertical drags as soon as they pass its touch slop, so the capped list would never scroll its own rows. The list has to ask its parent not to intercept, using requestDisallowInterceptTouchEvent on the ViewParent. That needs the android.view.ViewParent import. I hook this into dispatchTouchEvent, which this class already overrides for the scroll-disable switch.

On ACTION_DOWN I record the Y and claim the gesture. ViewGroup clears the disallow flag on each new down before it dispatches, so a claim made while the down passes through the child lasts for the rest of the gesture. On each ACTION_MOVE I compare the new Y with the last one. A finger moving down (dy > 0) reveals rows above, so the list needs room in direction -1; a finger moving up needs room in direction 1. If canScrollVertically says there is no room that way, I release the claim. The outer ScrollView can then intercept and carry on scrolling the page, and the list gets a cancel. For example, at the top of the list a downward drag goes straight to the page, while an upward drag scrolls the list. On up and cancel I release as well. ViewGroup would reset the flag anyway, but releasing keeps the state obvious.

The claim is made only when it applies. That means the parent is present, mScrollEnable is true, auto height is on with a positive maximum, and the list can actually scroll in at least one direction. The last check covers content that exactly equals the maximum. There the list measures at the limit but has nothing to scroll, so it should leave the drag to the page.

Because the check asks canScrollVertically instead of keeping a flag from onMeasure, it cannot go stale between a data change and the next layout. It also costs only the list's own scroll-range computation. When mMaxAutoHeight is 0, the condition is false before canScrollVertically is even called, so uncapped lists touch the parent exactly as today, which is not at all.

The scroll-disable path keeps its order. A MOVE with mScrollEnable false still returns true before anything else runs. A DOWN on a disabled list reaches the new helper, but the mScrollEnable check returns early, so a disabled list never claims drags from its parent and the page keeps scrolling over it. Taps and clicks go through super.dispatchTouchEvent exactly as before, with header-adjusted positions still handled by the wrapped click listeners.

One edge I accept is multi-touch. The helper reads ev.getY(), which is the first pointer's position. When pointers change mid-gesture, one MOVE can see a jump and release the claim a little early. The worst outcome is the page taking over the drag, which is the behaviour before this feature, so I keep the simpler tracking. The maximum also has no effect while auto height is off, because a normal ListView already fills whatever its parent gives it. setEnableAutoHeight and autoSetHeight keep their meaning; only the comments describing auto height as always showing every row need to mention the bound, both the class header and the setter's javadoc.

A test can pin down several things on a plain DataListView. The getter returns 0 by default and after a negative value, and the dp setter scales by density. With auto height on, a maximum of 400 and rows whose total exceeds it, the measured height is 400. With the maximum removed, the same data measures the full content height. With content shorter than the maximum, the height fits the content. It is also worth checking the 450-versus-400 case after a layout, so the Math.min on the EXACTLY path is covered. Touch handoff needs a parent that records requestDisallowInterceptTouchEvent calls. It should see true on down for a capped list, false on a downward move at the top, and no call at all for an uncapped or scroll-disabled list.

@@ -2,9 +2,10 @@
  * ListView wired to its own DataListAdapter, created in init, to which it forwards loading, paging
  * and cell settings. It wraps the caller's scroll and item listeners: scrolling that stops also
  * calls listViewStateIdle, and click positions are shifted past the header views. With auto height
- * on, onMeasure grows the view to fit every row. A data-set observer and layoutChildren track
- * whether the rows currently laid out still match the data. When scrolling is disabled, move
- * events are swallowed.
+ * on, onMeasure grows the view to fit every row, up to an optional maximum; a list held at that
+ * maximum scrolls its own rows and keeps drags from an enclosing scroll view until it reaches its
+ * top or bottom. A data-set observer and layoutChildren track whether the rows currently laid out
+ * still match the data. When scrolling is disabled, move events are swallowed.
  */
 package com.cysanix.lib_v1.list;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +24,7 @@
 
 /**
  * 数据列表: 带 DataListAdapter 的 ListView, 单元格类、加载器和分页都在这里设置。
- * 可按内容自动调整高度(放在 ScrollView 中时), 可禁止滚动;
+ * 可按内容自动调整高度(放在 ScrollView 中时), 可设最大高度, 超出后在列表内滚动; 可禁止滚动;
  * 点击事件的 position 为数据位置(已减去 HeaderView 数)。
  */
 public class DataListView extends ListView {
@@ -36,6 +38,10 @@
 	private boolean mScrollEnable = true;
 	/** 数据改变后还未重新布局: 自动高度要重新取各行 */
 	private boolean mRowsChanged = true;
+	/** 自动高度的上限(像素), 0 为不限 */
+	private int mMaxAutoHeight = 0;
+	/** Y of the last touch event, to tell which way a drag goes. */
+	private float mLastTouchY;
 	/**
 	 * The caller's listener; it is stored here because mScrollListener stays installed on the
 	 * list.
@@ -243,7 +249,10 @@
 		}
 	}
 
-	/** 是否按内容自动调整高度(全部行都显示, 不在列表内滚动) */
+	/**
+	 * 是否按内容自动调整高度(全部行都显示, 不在列表内滚动);
+	 * 设了上限时最多到上限高度, 超出部分在列表内滚动
+	 */
 	public void setEnableAutoHeight(boolean enable) {
 		mEnableAutoHeight = enable;
 		requestLayout();
@@ -251,6 +260,24 @@
 
 	public boolean getEnableAutoHeight() {
 		return mEnableAutoHeight;
+	}
+
+	/**
+	 * 自动高度的上限(像素); 内容更高时列表取这个高度, 在列表内滚动。0 或负数为不限。
+	 * Only used while auto height is on.
+	 */
+	public void setAutoHeightMax(int maxHeight) {
+		mMaxAutoHeight = Math.max(maxHeight, 0);
+		requestLayout();
+	}
+
+	public int getAutoHeightMax() {
+		return mMaxAutoHeight;
+	}
+
+	/** 以 dp 设自动高度的上限 */
+	public void setAutoHeightMaxDp(float maxHeightDp) {
+		setAutoHeightMax(Math.round(maxHeightDp * getResources().getDisplayMetrics().density));
 	}
 
 	/** 按当前内容重新计算高度 */
@@ -269,10 +296,14 @@
 		if (mEnableAutoHeight) {
 			// 数据未变且各行都已显示时按显示的行量高度; 否则列表逐行取单元格(会重新绑定数据)来量
 			int height = mRowsChanged ? -1 : shownRowsHeight(widthMeasureSpec);
-			// Integer.MAX_VALUE >> 2 with AT_MOST lets ListView measure every row against a very
-			// large limit, so its height fits the content when placed inside a ScrollView.
-			heightMeasureSpec = height < 0 ? MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)
-					: MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			// Without a maximum, Integer.MAX_VALUE >> 2 with AT_MOST lets ListView measure every row
+			// against a very large limit, so its height fits the content when placed inside a
+			// ScrollView. With a maximum, ListView stops adding rows once they reach it and takes
+			// that height; a partly shown last row can make the shown rows taller than the maximum,
+			// so the exact height is bounded too.
+			int limit = mMaxAutoHeight > 0 ? mMaxAutoHeight : Integer.MAX_VALUE >> 2;
+			heightMeasureSpec = height < 0 ? MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+					: MeasureSpec.makeMeasureSpec(Math.min(height, limit), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -315,6 +346,44 @@
 			// clicks work.
 			return true;
 		}
+		claimNestedDrag(ev);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * 自动高度被上限截住时, 列表内的拖动由列表自己滚动, 不让外层 ScrollView 拦截;
+	 * 拖到列表的顶端或底端后再交还给外层。
+	 */
+	private void claimNestedDrag(MotionEvent ev) {
+		ViewParent parent = getParent();
+		if (parent == null || !mScrollEnable || !isHeightCapped()) {
+			return;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastTouchY = ev.getY();
+			parent.requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dy = ev.getY() - mLastTouchY;
+			mLastTouchY = ev.getY();
+			// A finger moving down (dy > 0) shows rows above, so it needs room upwards (-1);
+			// e.g. at the top of the list a downward drag goes to the outer view.
+			if (dy != 0 && !canScrollVertically(dy > 0 ? -1 : 1)) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			parent.requestDisallowInterceptTouchEvent(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 自动高度开着、设了上限, 且内容比上限高(列表内还能滚动) */
+	private boolean isHeightCapped() {
+		return mEnableAutoHeight && mMaxAutoHeight > 0 && (canScrollVertically(-1) || canScrollVertically(1));
+	}
 }
